Reading a RecordResult back fails when one of its text fields is JSON null, even though writing an unset text field produces exactly that when the writer serializes nulls. A single empty field such as token or orderIds makes the whole record unreadable. A JSON null under any text key should read back as a null string. Strings and numbers there, and the handling of numeric and boolean keys, must stay as they are.

The two halves of this adapter disagree about null strings. On the writing side, out.name("caller").value(value.getCaller()) puts a JSON null into the output whenever the getter returns null and the writer serializes nulls. On the reading side, the same key goes straight to in.nextString(), which throws IllegalStateException when the next token is a null. The existing comment in read admits this and concludes that these keys must hold strings or numbers, yet the adapter's own output does not keep to that rule.

Take {"caller":null,"businessId":"7"}. Today the reader stops at caller with an IllegalStateException and businessId is never reached, so one unset field costs the whole record. With the new behaviour caller becomes null, the loop moves on, and businessId becomes "7". An input such as {"caller":123} gives "123" both before and after, because any token other than null still goes through nextString.

The null check needs a peek at the token before it is consumed, and all eleven string keys need it, so I put it in one small private helper, nextStringOrNull, and let each string branch call that. The tempting shortcut is a single check at the top of the loop that swallows any null and continues. I decide against it for two reasons. It would leave the field at whatever the constructor gives instead of the null that was written, and those are only the same if every string starts out as null, which would have to be checked. It would also quietly accept nulls under numeric keys such as clientType. An int getter cannot produce a null, so one there points to bad input, and nextInt should go on rejecting it.

A missing key and a null key therefore stay distinct: a missing one never reaches a setter, while a null one calls the setter with null. The setters are probably plain assignments, but it is worth confirming that none of them dereferences its argument. When the writer does not serialize nulls, the name is left out along with the value, so that form of output never hits the problem. The helper must consume the null with nextNull before returning; otherwise the reader would still be sitting on the value when the loop asks for the next name. JsonToken has to be imported for the comparison. The comment above the caller branch becomes false and needs rewording, and the one in write can say that both forms are readable.

A test should write a record whose string fields are all null through a writer with serializeNulls turned on, read it back, and expect null from each of those getters. A second should put a null between two populated keys and check that the later one is still read. A third should confirm that {"clientType":null} still throws IllegalStateException, and a fourth that a number under a string key still arrives as its text.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,15 +31,15 @@
             // earlier one through the same setter.
             String name = in.nextName();
             if (name.equals("caller")) {
-                // A JSON null under a string key makes nextString throw IllegalStateException, so
-                // these keys must hold strings or numbers.
-                result.setCaller(in.nextString());
+                // String keys may hold a string, a number or a JSON null; a JSON null is passed
+                // to the setter as null.
+                result.setCaller(nextStringOrNull(in));
             } else if (name.equals("businessId")) {
-                result.setBusinessId(in.nextString());
+                result.setBusinessId(nextStringOrNull(in));
             } else if (name.equals("businessAlias")) {
-                result.setBusinessAlias(in.nextString());
+                result.setBusinessAlias(nextStringOrNull(in));
             } else if (name.equals("audioFilePath")) {
-                result.setAudioFilePath(in.nextString());
+                result.setAudioFilePath(nextStringOrNull(in));
             } else if (name.equals("fileSizeInBytes")) {
                 // nextLong also accepts a quoted number such as "1024", while a fraction such as
                 // 1.5 throws NumberFormatException.
@@ -50,25 +51,25 @@
             } else if (name.equals("finishRecordTime")) {
                 result.setFinishRecordTime(in.nextLong());
             } else if (name.equals("orderIds")) {
-                result.setOrderIds(in.nextString());
+                result.setOrderIds(nextStringOrNull(in));
             } else if (name.equals("clientType")) {
                 result.setClientType(in.nextInt());
             } else if (name.equals("utcOffsetInMinutes")) {
                 result.setUtcOffsetInMinutes(in.nextInt());
             } else if (name.equals("token")) {
-                result.setToken(in.nextString());
+                result.setToken(nextStringOrNull(in));
             } else if (name.equals("language")) {
-                result.setLanguage(in.nextString());
+                result.setLanguage(nextStringOrNull(in));
             } else if (name.equals("uploadRetryCount")) {
                 result.setUploadRetryCount(in.nextInt());
             } else if (name.equals("extraJson")) {
-                result.setExtraJson(in.nextString());
+                result.setExtraJson(nextStringOrNull(in));
             } else if (name.equals("uploadUrl")) {
-                result.setUploadUrl(in.nextString());
+                result.setUploadUrl(nextStringOrNull(in));
             } else if (name.equals("signKey")) {
-                result.setSignKey(in.nextString());
+                result.setSignKey(nextStringOrNull(in));
             } else if (name.equals("userId")) {
-                result.setUserId(in.nextString());
+                result.setUserId(nextStringOrNull(in));
             } else if (name.equals("voiceStatus")) {
                 result.setVoiceStatus(in.nextInt());
             } else if (name.equals("isLastFile")) {
@@ -91,11 +92,21 @@
         return result;
     }
 
+    // Reads the value of a string key. A JSON null is consumed and returned as null, so the reader
+    // always moves on to the next key.
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
     @Override
     public void write(JsonWriter out, RecordResult value) throws IOException {
         out.beginObject();
         // A null string is written as JSON null, or left out with its name if the writer does not
-        // serialize nulls.
+        // serialize nulls. read() accepts both forms.
         out.name("caller").value(value.getCaller());
         out.name("businessId").value(value.getBusinessId());
         out.name("businessAlias").value(value.getBusinessAlias());
